In the bill list, the amount paid is drawn in the same colour as its label, so the figure people look for does not stand out. A screen should be able to choose a colour for the amount, currency sign included, while the label before it keeps its normal look. Screens that choose no colour must show bills exactly as they do now.

Each row builds one string for the amount, the label followed by the currency sign and the figure, and hands it to tvPrice as plain text. The whole line therefore takes whatever colour the view has, and a screen using the adapter has no way to ask for anything else. The means to do better is already here: getSpannableString colours a text from a certain character onwards, but the price line does not go through it.

The colour should be opt-in. ConsumeActivity creates the adapter with a context and a bill record and later calls setList, and neither call should start to look different. So I keep the constructor as it is and add a setter, setAmountColor, where null means no highlight and is also the starting state. Colouring every list with a fixed value would be shorter, but it would impose a design choice on screens that never asked for it. Calling setTextColor on tvPrice is no better, because it would tint the label too.

The setter takes a colour string, the form the helper already accepts, but parses it at once and keeps the resulting Integer. The helper currently calls Color.parseColor each time it runs, which would repeat the work for every bound row and make a mistyped colour fail during binding, far from the mistake. With parsing in the setter, a bad string throws there and the previous colour stays in place. The setter also calls notifyDataSetChanged, so rows already on screen pick up the new choice.

The helper also starts its span at a literal 5, which happens to be the length of the label 消费金额：. Once the price line relies on it, that number would go wrong silently if the label were reworded. I split the label into its own variable and pass its length as the start. The method is private, so changing its parameters affects no caller. For a paid amount of 12.5 the line is 消费金额：¥12.50 today, in a single colour. With no colour set it is the same plain string. With "#FF0000" the characters are identical, and positions 5 up to 11, which is ¥12.50, turn red. An amount of 0 gives ¥0.00, highlighted in the same way, so the span is never empty.

Recycled rows need no extra care: both branches call setText, which replaces the earlier content together with its span, so clearing the colour with null brings back the plain line. A test should pin down that the default row carries no ForegroundColorSpan, that a set colour covers exactly the part after the label, that null clears it again, and that an invalid string fails in setAmountColor and not while a row is bound.

@@ -40,6 +40,26 @@
         mStates = context.getResources().getStringArray(R.array.consume_state);
     }
 
+    /**
+     * Color of the amount in each row, or null to leave it in the color of the layout.
+     */
+    private Integer mAmountColor;
+
+    /**
+     * Highlights the amount paid, currency sign included, in the given color. The label before it
+     * keeps the color of the layout. The color is a string that Color.parseColor accepts; null
+     * turns the highlight off, which is the default.
+     */
+    public void setAmountColor(String color) {
+        if (color == null) {
+            mAmountColor = null;
+        } else {
+            // Parsed here so that an invalid color fails in this call, not while binding a row.
+            mAmountColor = Color.parseColor(color);
+        }
+        notifyDataSetChanged();
+    }
+
     public void setList(BillRecordEntity list) {
         mBillList = list;
         notifyDataSetChanged();
@@ -76,17 +96,25 @@
         viewHolder.tvStore.setText(storeTxt);
         // The amount is formatted to two decimals, so a paid amount of 12.5 shows as
         // "消费金额：¥12.50".
-        String pri = "消费金额：¥" + String.format("%.2f", entity.getPaidup());
-        viewHolder.tvPrice.setText(pri);
+        String priLabel = "消费金额：";
+        String pri = priLabel + "¥" + String.format("%.2f", entity.getPaidup());
+        if (mAmountColor == null) {
+            viewHolder.tvPrice.setText(pri);
+        } else {
+            viewHolder.tvPrice.setText(getSpannableString(pri, priLabel.length(), mAmountColor));
+        }
         viewHolder.tvState.setText(mStates[entity.getStatus()]);
 
     }
 
+    /**
+     * Colors the text from the start index to its end.
+     */
     @NonNull
-    private SpannableString getSpannableString(String text, String color) {
+    private SpannableString getSpannableString(String text, int start, int color) {
         SpannableString ss = new SpannableString(text);
-        ForegroundColorSpan fs = new ForegroundColorSpan(Color.parseColor(color));
-        ss.setSpan(fs, 5, text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        ForegroundColorSpan fs = new ForegroundColorSpan(color);
+        ss.setSpan(fs, start, text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         return ss;
     }
 
